The course category grid opens from the select-course area but cannot be closed again. Another tap on that area does nothing, and both the header back button and the system back key leave the screen. Tapping again or pressing back should close an open grid first.

Right now onSelectCourseClick only ever shows the grid. It sets allCourseLayout to GONE, selectCourseView to VISIBLE and gridView to VISIBLE, whatever state they are in. Once the grid is open, another tap on select_course does nothing visible. onBackClick calls finish() unconditionally, and the system back key falls through to the default Activity behaviour. So a user who opens the category list just to look at it has to pick a category or leave the screen to get rid of it.

I want one small check, used in three places: if gridView is VISIBLE, set it to GONE and report that something was closed. onSelectCourseClick uses it first, so the same control now toggles the grid. onBackClick uses it before finish(), and an onBackPressed override uses it before calling super. I only change the grid's own visibility when closing. I leave allCourseLayout and selectCourseView alone. For the hot and like types, setupViews already leaves those two in the same state that onSelectCourseClick puts them in, so the header looks as it did before the grid opened. I considered having the close step restore allCourseLayout as well. But setupViews sets that bar differently per type, and hot and like hide it on purpose, so restoring it would be wrong there.

Edge cases: if the grid is already GONE, the check returns false and every path behaves exactly as today. The back button finishes the activity, the system back key goes to super.onBackPressed(), and onSelectCourseClick shows the grid. Nothing about loading changes. The grid listener and the radio group listeners still call onRefresh as before. The comment on onSelectCourseClick is updated to describe the toggle.

Example with a hot list. Tapping select_course once shows the grid, as today. Today a second tap leaves it visible; with the change the grid goes GONE. Pressing back with the grid open finishes the activity today; with the change it only hides the grid, and a second back press finishes. A test should pin down both the toggle and the two-step back behaviour.

@@ -306,17 +306,42 @@
 
 	@Click(R.id.select_course)
 	public void onSelectCourseClick() {
-		// Shows the category grid, with allCourseLayout hidden and selectCourseView shown, as in
-		// the hot and like layouts.
+		// Toggles the category grid: a click while it is open hides it again. Showing it hides
+		// allCourseLayout and shows selectCourseView, as in the hot and like layouts.
+		if (closeCategoryGrid()) {
+			return;
+		}
 		allCourseLayout.setVisibility(View.GONE);
 		selectCourseView.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.VISIBLE);
 
 	}
 
+	/**
+	 * Hides the category grid if it is showing.
+	 *
+	 * @return true when the grid was open and has been hidden
+	 */
+	private boolean closeCategoryGrid() {
+		if (gridView.getVisibility() == View.VISIBLE) {
+			gridView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Click(R.id.backBtn)
 	public void onBackClick() {
-		finish();
+		if (!closeCategoryGrid()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeCategoryGrid()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Click(R.id.more)
